A patient who changes both the address and the loyalty card number needs two separate updates today, and each successful one refetches all patient profiles. The first of those lists is out of date as soon as the second update succeeds.

Let callers submit both changes in one call that refetches the profiles once, and only after both are accepted. If the card number is refused, the address must not be sent. If the card number is saved but the address then fails with anything other than a 401, the failure must say so. The existing single updates must keep their current results.

Each public update method currently joins two jobs: it sends one change to the service, and on success it calls `fetchPatientProfiles()`. In `updateAddress` the `Success` branch ends in that call, and in `updatePatientLoyaltyCardNumber` the `Success` branch is nothing but that call. No public method sends a change without also triggering the refetch.

That is fine for a single change but awkward for two. A caller who wants to save a new card number and a new address has to run both methods in sequence. `UpdatePatientProfileHelper` calls each of them separately, so every current caller goes through one of these two paths. If both updates succeed, the profiles are fetched twice, and the first list is already stale once the second update is accepted. The first refetch can also end in `ProfilesFailure`, which the caller then has to interpret before deciding whether to send the second change at all.

The cause is that sending and refetching are not separable, so I split them. `sendAddress` and `sendLoyaltyCardNumber` become private steps that return null when the service accepts the change, and otherwise return the wrapper to report. The two existing methods then become one expression each: the send step, followed by `?: fetchPatientProfiles()`. The new `updateLoyaltyCardNumberAndAddress` can run both send steps and refetch once at the end.

I considered having the combined method simply call the two public methods one after the other. That needs no restructuring, but it keeps the redundant fetch, and a failed intermediate refetch would look like a reason to stop although the card number is already saved. A flag on the public methods to suppress the refetch is no better, because a successful update would then have no list to put into `Success`. A nullable return on a private function keeps that intermediate state away from callers.

The order of the two requests matters. The card number request carries a copy of the `PatientProfile` on which only the card number is new, so any address in that copy is the old one. I do not know whether the service writes other fields from the copy, and that still has to be checked. If it does, sending the address first would let the card request overwrite it. Sending the card number first avoids that risk whatever the answer is, so I choose that order and record the reason in the KDoc.

Two requests also bring a partial outcome that the single methods do not have. If the card number is refused, the combined method returns that failure at once and the address is never sent, so nothing has changed. If the card number is accepted and the address is refused, one change is saved and the other is not. A plain `Failure` with a response code and an endpoint would leave the caller to work this out by comparing endpoint strings, so `Failure` gains a `loyaltyCardNumberSaved` property. It is true only in this case, and it tells the caller that `updateAddress` alone is enough to finish the job.

I prefer a property to a new subclass of the sealed `PatientProfileUpdateResultWrapper`. Kotlin callers probably use exhaustive `when` expressions over that type, and a new subclass would stop those from compiling. The property has a default of false, so Kotlin code that constructs `Failure` with two arguments still compiles, and two such values still compare equal. The visible side effect is that the generated `toString` of `Failure` now includes the extra property.

A 401 is harder. `Unauthorized` is an object, so it cannot carry a value, and it already stands for a rejected update as well as a rejected refetch. In the combined method it may additionally mean that the card number was saved before the address was rejected. Turning the object into a class could break callers that compare against it, so I leave it alone and state the ambiguity in the KDoc of the new method. The caller has to get the user authorized again in any case.

Take a card update that succeeds, followed by an address update that the service answers with code 500 and endpoint "address". Under the present lines the caller makes two calls. The first fetches the profiles and normally returns `Success` with a list, and the second returns `Failure(500, "address")`. With the new method there is one call, no refetch takes place, and the result is `Failure(500, "address", true)`. The list the caller already holds then still shows the old card number, but a successful `updateAddress` afterwards refetches it.

When the service accepts both changes, the present lines call `service.fetchPatientProfiles()` twice, once per method. The new method calls it once, after the address is accepted, and the returned `Success` holds a list fetched after both changes. If that single refetch fails with 503, the result is `ProfilesFailure`, which here means that both changes are saved and only the list is missing.

Some comments have to follow the code. The header speaks of both update methods turning service results into wrappers, and this mapping now sits in the private send steps. The comment in the card number mapping refers to `updateAddress` and should name `sendAddress`. The KDoc on `fetchPatientProfiles` calls it the last step of both updates, which is too narrow once there are three. The new public method also takes `@WorkerThread`, since it makes up to three service calls.

Tests with a mocked service should pin down the call order and the number of fetches. With both updates accepted, the card number goes before the address and exactly one fetch follows. With the card number refused, neither the address call nor the fetch happens, and `loyaltyCardNumberSaved` is false. With the address refused by a 500, the property is true and nothing is fetched, while a 401 at the same point gives `Unauthorized`. The single methods deserve a check too: each still fetches once after success, and their failures leave the property false.

@@ -1,10 +1,10 @@
 /*
- * Sends a patient's address or loyalty card change to the service and, only if that succeeds,
- * refetches the patient profiles so the caller gets the fresh list. Both update methods and the
- * shared refetch step turn service results into PatientProfileUpdateResultWrapper. A 401 from
- * either the update or the refetch becomes Unauthorized. Other update failures become Failure, and
- * other refetch failures become ProfilesFailure. Both update methods are annotated to run on
- * worker threads.
+ * Sends a patient's address change, loyalty card change, or both to the service and, only if
+ * everything sent succeeds, refetches the patient profiles once so the caller gets the fresh list.
+ * The private send steps and the shared refetch step turn service results into
+ * PatientProfileUpdateResultWrapper. A 401 from either an update or the refetch becomes
+ * Unauthorized. Other update failures become Failure, and other refetch failures become
+ * ProfilesFailure. The update methods are annotated to run on worker threads.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.util
 
@@ -31,15 +31,23 @@
         patientId: String,
         currentAddress: PPSRXAddress
     ): PatientProfileUpdateResultWrapper {
+        // The update's own success result carries nothing forward; the returned value
+        // comes entirely from the refetch, so a successful update can still end in
+        // ProfilesFailure or Unauthorized.
+        return sendAddress(patientId, currentAddress) ?: fetchPatientProfiles()
+    }
+
+    /**
+     * Sends the address without refetching. Returns null if the service accepts it.
+     */
+    private fun sendAddress(
+        patientId: String,
+        currentAddress: PPSRXAddress
+    ): PatientProfileUpdateResultWrapper? {
         // A service Failure with responseCode 500 becomes Failure(500, endPoint), while
         // responseCode 401 becomes Unauthorized and its endpoint is dropped.
         return when (val updateAddressResult = service.updateAddress(patientId, currentAddress)) {
-            is UpdateAddressServiceResult.Success -> {
-                // The update's own success result carries nothing forward; the returned value
-                // comes entirely from the refetch, so a successful update can still end in
-                // ProfilesFailure or Unauthorized.
-                fetchPatientProfiles()
-            }
+            is UpdateAddressServiceResult.Success -> null
             is UpdateAddressServiceResult.Failure -> {
                 if (updateAddressResult.responseCode == 401) {
                     PatientProfileUpdateResultWrapper.Unauthorized
@@ -55,6 +63,16 @@
         newLoyaltyCardNumber: String,
         patientProfile: PatientProfile
     ): PatientProfileUpdateResultWrapper {
+        return sendLoyaltyCardNumber(newLoyaltyCardNumber, patientProfile) ?: fetchPatientProfiles()
+    }
+
+    /**
+     * Sends the card number without refetching. Returns null if the service accepts it.
+     */
+    private fun sendLoyaltyCardNumber(
+        newLoyaltyCardNumber: String,
+        patientProfile: PatientProfile
+    ): PatientProfileUpdateResultWrapper? {
         // Copies the profile and sets the new number on the copy only, so the original object
         // still holds the old number for the next call. The service receives the new number, the
         // old number and the updated copy.
@@ -67,9 +85,9 @@
                 cachedPatientProfile
             )
         ) {
-            is UpdateLoyaltyCardResult.Success -> fetchPatientProfiles()
+            is UpdateLoyaltyCardResult.Success -> null
             is UpdateLoyaltyCardResult.Failure -> {
-                // Same mapping as in updateAddress: 401 becomes Unauthorized, and any other code
+                // Same mapping as in sendAddress: 401 becomes Unauthorized, and any other code
                 // is wrapped with its endpoint.
                 if (updateLoyaltyCardResponse.responseCode == 401) {
                     PatientProfileUpdateResultWrapper.Unauthorized
@@ -81,7 +99,32 @@
     }
 
     /**
-     * Shared last step of both updates. Its non-401 failures are wrapped as ProfilesFailure rather
+     * Sends a new loyalty card number and then a new address, and refetches the profiles once after
+     * both are accepted. If the card number is refused, the address is not sent.
+     *
+     * The card number goes first because its request carries a copy of [patientProfile] in which
+     * only the card number is new. Unauthorized does not tell whether the card number was saved.
+     */
+    @WorkerThread
+    public fun updateLoyaltyCardNumberAndAddress(
+        newLoyaltyCardNumber: String,
+        patientProfile: PatientProfile,
+        patientId: String,
+        currentAddress: PPSRXAddress
+    ): PatientProfileUpdateResultWrapper {
+        val loyaltyCardFailure = sendLoyaltyCardNumber(newLoyaltyCardNumber, patientProfile)
+        if (loyaltyCardFailure != null) {
+            return loyaltyCardFailure
+        }
+        return when (val addressFailure = sendAddress(patientId, currentAddress)) {
+            null -> fetchPatientProfiles()
+            is PatientProfileUpdateResultWrapper.Failure -> addressFailure.copy(loyaltyCardNumberSaved = true)
+            else -> addressFailure
+        }
+    }
+
+    /**
+     * Shared last step of every update. Its non-401 failures are wrapped as ProfilesFailure rather
      * than Failure, so callers can tell a failed refetch from a failed update.
      */
     private fun fetchPatientProfiles(): PatientProfileUpdateResultWrapper {
@@ -116,8 +159,13 @@
 
         /**
          * @property endPoint the endpoint for updating the profile
+         * @property loyaltyCardNumberSaved true if a combined update saved the card number before the address failed
          */
-        public data class Failure(val responseCode: Int, val endPoint: String) : PatientProfileUpdateResultWrapper()
+        public data class Failure(
+            val responseCode: Int,
+            val endPoint: String,
+            val loyaltyCardNumberSaved: Boolean = false
+        ) : PatientProfileUpdateResultWrapper()
 
         /**
          * @property endPoint the endpoint for fetching the profile information
